The favourite channel list gives no sign when more channels are still being fetched. The adapter only knows channel rows. The two row-kind constants it already declares, one for data and one for loading, are never used. The list should be able to show a single spinner row after the last channel while a fetch is running, and drop it when the fetch ends. Channel rows, their click positions and the hidden separator under the last channel must behave exactly as they do now. Existing setup code that builds the adapter and sets the click listener must keep working.

Right now the adapter has one row shape. onCreateViewHolder ignores viewType and always inflates R.layout.item_fav_channel into a MyViewHolder. onBindViewHolder binds name, channel type, banner, live marker, click handler and separator from favChanelList.get(position). getItemCount returns favChanelList.size(). The fields TYPE_DATA = 0 and TYPE_LOAD = 1 sit in the class, but nothing reads them, and getItemViewType is not overridden. The header comment says outright that there is a single row kind. So if the screen loads more favourites, the list has no way to show that something is on the way. The constants look like the beginning of a loading row that was never finished, and that is the gap I want to close.

The plan is a footer row that exists only while a loading flag is set. I add a private boolean isLoading to the adapter, default false. getItemCount returns favChanelList.size() + 1 while it is true. A getItemViewType override reports TYPE_LOAD for the one position equal to favChanelList.size() while loading, and TYPE_DATA everywhere else. onCreateViewHolder switches on that value. A public setLoading(boolean) turns the flag on and off and tells RecyclerView about the one row that appears or disappears. It does this with notifyItemInserted or notifyItemRemoved at index favChanelList.size(), not with a full refresh, so the channel rows above are not rebound and the spinner animates in and out.

A footer row is not a MyViewHolder. Its constructor looks up the separator, image, parent, title, description and status views and calls setVisibility on ivStatus, which would fail on a view without those ids. So the adapter has to move from RecyclerView.Adapter<MyViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>, and I add a small LoadingViewHolder next to MyViewHolder. The fragment only constructs the adapter with getActivity() and the channel list, then calls setOnItemClickListener. Neither touches the generic parameter, so both still compile and behave the same. MyViewHolder keeps its name and fields.

I considered reusing item_fav_channel for the footer by hiding its children. That would mean nulling out text and banner loads, plus an extra visibility state on every bind, in exactly the recycled-holder scenario the class comment already warns about. I also considered a dedicated layout resource, but no loading layout is referenced anywhere in this class, and relying on one I cannot confirm exists is worse. So the footer view is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and vertical padding of 16 dp converted with the activity's display density. Inside is an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. Everything else it calls is already in use or part of the platform.

onBindViewHolder now receives a RecyclerView.ViewHolder. Its first step is to return early for anything that is not a MyViewHolder, because the footer has nothing to bind. Otherwise it casts to a final local named myViewHolder. Keeping that name means the rest of the method stays untouched. That matters because the anonymous DebouncedOnClickListener still captures myViewHolder.iv and passes it to itemClickListener.onItemClickListener, and it still needs to be final. The title's empty debounced listener, the case-insensitive "live" check and the separator logic all stay as they are.

Take a list of three channels. Today getItemCount is 3, every position uses the same layout, and position 2 hides its separator because 2 == favChanelList.size() - 1. After the change with isLoading false, nothing differs: the count is 3, getItemViewType gives TYPE_DATA for 0, 1 and 2, and position 2 still hides its separator. With isLoading true, the count is 4. Positions 0 to 2 are TYPE_DATA and bind exactly as before, and position 2 still hides its separator because the check compares against the list size, not the item count. Position 3 is TYPE_LOAD and shows the spinner. The spinner sits directly under the last channel without a line between them, which reads fine since the footer is not a channel.

Channel positions keep their meaning because the footer always comes after the last channel. The index passed to onItemClickListener, together with favChanelList, still points at the tapped channel. A footer at the top would have shifted every index by one and broken whatever the fragment does with that position. That is the main reason the footer goes at the end.

setLoading(true) when the flag is already true, or false when it is already false, returns without notifying. Otherwise a second insert notification would tell RecyclerView about a row that does not exist and throw an inconsistency error on the next layout. With an empty list and loading on, the count is 1 and position 0 is the footer, so a first fetch can show only the spinner. The separator check never runs on that row, because the bind returns before reaching it.

One ordering hazard remains. getData swaps favChanelList without any notification, as its field comment says. If a caller swaps in a longer list while the footer is showing and then calls setLoading(false), notifyItemRemoved would point at the new size rather than where the footer actually was. Callers already have to call notifyDataSetChanged after getData, and the safe order is to turn loading off before swapping, or to swap and refresh in one go. I will state that in the class comment rather than change getData, whose name and behaviour the fragment probably relies on.

The header comment's claim that there is a single row kind and that onCreateViewHolder always inflates the same layout becomes false, so I rewrite that part. The comment on favChanelList stays accurate, since getItemCount and onBindViewHolder still read it directly. The new flag gets its own short comment describing what it adds to the count.

For tests, pin down four cases. First, getItemCount and getItemViewType for three channels with loading off (3, and all TYPE_DATA) and with loading on (4, TYPE_LOAD only at index 3). Second, repeated setLoading calls with the same value produce no extra notifications. Third, an empty list with loading on gives a single footer row. Fourth, a click on a channel row while the footer shows still reports that channel's own position, together with the list and its image view.

The fragment does not call setLoading yet, so until it does the list looks and behaves exactly as it does today. Wiring the spinner to the actual fetch belongs in the fragment and is a separate step.

@@ -1,18 +1,23 @@
 /*
  * Lists favourite channels one row per entry from a shared row layout, showing name, channel type,
- * banner, a live marker and a separator between rows. There is a single row kind, so
- * onCreateViewHolder always inflates the same layout. onBindViewHolder sets every visibility on
- * each bind, because recycled holders keep whatever their previous row set. Row taps go through a
+ * banner, a live marker and a separator between rows. Channel rows inflate the shared layout;
+ * while setLoading(true) is in effect, one extra footer row with a spinner follows the last
+ * channel, so channel positions never shift. Turn loading off before swapping the list with
+ * getData. onBindViewHolder sets every visibility on each channel bind, because recycled holders
+ * keep whatever their previous row set. Row taps go through a
  * debounce to the listener set with setOnItemClickListener, together with the list and the row's
  * image view. getData swaps the list the adapter reads.
  */
 package com.garrolin.mjunoon.TV.Menu.FavouriteChannel.Adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -29,7 +34,7 @@
 
 import java.util.List;
 
-public class NewFavouriteChannelAdapter extends RecyclerView.Adapter<NewFavouriteChannelAdapter.MyViewHolder> {
+public class NewFavouriteChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
     /**
@@ -43,6 +48,10 @@
     itemClickListener itemClickListener;
     private final int TYPE_DATA = 0;
     private final int TYPE_LOAD = 1;
+    /**
+     * When true, one footer row of type TYPE_LOAD is counted after the last channel.
+     */
+    private boolean isLoading = false;
 
     public NewFavouriteChannelAdapter(Activity activity, List<Channel> favChanelList) {
         this.activity = activity;
@@ -51,13 +60,34 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View v = LayoutInflater.from(activity).inflate(R.layout.item_fav_channel, parent, false);
         return new MyViewHolder(v);
     }
 
+    private View createLoadingView() {
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            // The footer has nothing to bind; its spinner runs on its own.
+            if (!(holder instanceof MyViewHolder)) {
+                return;
+            }
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.tvTitle.setText(favChanelList.get(position).getName());
             myViewHolder.tvDesc.setText(favChanelList.get(position).getChannelType());
             ImageUtils.loadImage(favChanelList.get(position).getBanner(), myViewHolder.iv, R.mipmap.iv_channel_loader);
@@ -94,7 +124,28 @@
 
     @Override
     public int getItemCount() {
-        return favChanelList.size();
+        return isLoading ? favChanelList.size() + 1 : favChanelList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoading && position == favChanelList.size() ? TYPE_LOAD : TYPE_DATA;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last channel. Repeating the current state does
+     * nothing, so no stray insert or remove is reported.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(favChanelList.size());
+        } else {
+            notifyItemRemoved(favChanelList.size());
+        }
     }
 
     public void getData(List<Channel> channelList){
@@ -128,4 +179,10 @@
             ivStatus.setVisibility(View.GONE);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
